The YCbCr to CMYK conversion writes output bytes that are often one level too low, because fractions are cut off. Even a plain mid-grey can come out a step darker than its luma. Each output byte should be the nearest level, so images don't darken slightly.

The four output values are computed as floats, clamped to 0..255 and then cast straight to byte. The cast drops the fraction, so everything that isn't exactly whole moves down. The comment above says the first three bytes are r, g and b up to float rounding, but truncation turns a tiny float error into a full step, and a true fraction such as .86 is always lost. The loss only goes one way, so it darkens the picture instead of averaging out.

Take a neutral pixel, Y = 100 with Cb = Cr = 128. The ideal value for all four bytes is 100. The scaling through 1 - black in float arithmetic lands just below that, about 99.99999, and the cast stores 99 four times. With rounding, all four become 100. For a pixel whose g works out at about 92.86, the second byte is 92 today and becomes 93. White stays at 255 in every byte.

I want to add a half before the clamp and keep the cast. That is the convention toFixed16 already follows with its + 0.5, and it leaves the ExtendedMath calls taking an int and a float as they do now. Clamping after the half is added matters: 254.7 becomes 255.2, is capped at 255 and can't wrap to 0, while a slightly negative value such as -0.3 becomes 0.2 and still casts to 0. Rearranging the ink formulas to avoid the float error would cure the grey case but still cut real fractions, so it isn't enough. Since the same expression is needed for all four bytes, it belongs in one small helper, so the black byte can't drift from the other three.

The comments on the output bytes have to mention rounding. Any byte may now be one higher than before and none is lower, so stored reference images of this conversion, if there are any, probably need a check. A test should pin the grey pixel at 100 four times, white at 255 four times, and one channel on each side of a half.

@@ -60,13 +60,14 @@
 
             // Since (1 - (cyan - black) / (1 - black)) × (1 - black) equals 1 minus cyan before
             // rescaling, which is r / 255, the first three bytes come out as r, g and b clamped to
-            // 0..255, up to float rounding; white (Y = 255, Cb = Cr = 128) gives 255, 255, 255,
-            // 255.
-            destinationData[resultIndex++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, 255 * (1 - cyan) * (1 - black)));
-            destinationData[resultIndex++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, 255 * (1 - magenta) * (1 - black)));
-            destinationData[resultIndex++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, 255 * (1 - yellow) * (1 - black)));
-            // The fourth byte is 255 × (1 - black), clamped, for example 255 whenever black is 0.
-            destinationData[resultIndex++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, 255 * (1 - black)));
+            // 0..255 and rounded to the nearest level; white (Y = 255, Cb = Cr = 128) gives 255,
+            // 255, 255, 255.
+            destinationData[resultIndex++] = toByte(255 * (1 - cyan) * (1 - black));
+            destinationData[resultIndex++] = toByte(255 * (1 - magenta) * (1 - black));
+            destinationData[resultIndex++] = toByte(255 * (1 - yellow) * (1 - black));
+            // The fourth byte is 255 × (1 - black), rounded and clamped, for example 255 whenever
+            // black is 0.
+            destinationData[resultIndex++] = toByte(255 * (1 - black));
         }
     }
 
@@ -76,6 +77,13 @@
     private static int toFixed16(double value) {
         // convert to fixed point 16 value
         return (int) (value * (1 << FIXED_SHIFT) + 0.5);
+    }
+
+    /**
+     * Rounds to the nearest level and clamps to 0..255; a bare cast would turn 99.99999 into 99.
+     */
+    private static byte toByte(float value) {
+        return (byte) ExtendedMath.max(0, ExtendedMath.min(255, value + 0.5f));
     }
 
     private void buildTables() {
